The PIN submit callback always sends a BradeLor event, whatever the PIN state holds when it runs. An empty or half-typed PIN still produces an event, so every screen that uses this callback has to block short PINs itself before it can call it. I want an optional minimum PIN length that can be given when the kind 0 callback is built. Below that length the callback does nothing. Existing callers that build the callback without a minimum must behave exactly as they do today.

In kind 0, invoke reads the PIN from the MutableState held in getSource at the moment it runs. It builds a BradeLorScreenEvent.BradeLor from getIndex (the card ID) and that string, and passes the event to the Function1 held in getValue. Nothing checks the PIN, so a blank or partly entered PIN is sent exactly like a complete one. Any check on length has to live in every caller, or in whatever handles the event, which is awkward for an action whose whole job is submitting a PIN.

This action already fixes what it needs at construction time: the card ID, the state and the event sink. A minimum length fits that pattern. I add one more public final int, getMinPinLength, and a second kind 0 constructor that takes it as a fourth argument. The existing three-argument kind 0 constructor delegates to the new one with 0. That keeps its signature and its behaviour, so current callers compile and act the same.

I considered trimming or validating the PIN inside the event instead. That would change what BradeLor carries and would affect every handler of it. I also considered putting the length in getIndex or folding it into getValue. Both fields already mean something different in each kind, and the class warns that invoke casts them back per kind. A dedicated field is clearer and costs one int.

Java requires every final field to be assigned in every constructor. So the kind 1 and kind 2 constructors also set getMinPinLength to 0, and the field comment says it only matters for kind 0. The new field and the constructor overload are the only things a caller could notice. The overload (int, MutableState, Function1, int) does not clash with the kind 1 constructor (int, Function1, List) or the kind 2 constructor (int, String, EnumDescriptor).

In invoke, the check comes right after the PIN is read from the state. The PIN is still read when the callback runs, not at construction, so the comparison is against the latest text. When the PIN is too short, the case breaks out of the switch. It sends no event and falls through to return Unit.INSTANCE, the same value it returns today. To keep the old path identical when no minimum is set, the condition first requires getMinPinLength > 0. With a minimum of 0 or less, even a null value from the state is passed into the event as before. With a positive minimum, a null PIN counts as too short, so length() is never called on null.

Here is an example with a minimum of 4. Today, a state holding "12" sends BradeLor(cardId, "12"). With the new lines it sends nothing and returns Unit. A state holding "1234" sends BradeLor(cardId, "1234") both today and after the change, and so does "12345", because the check is a lower bound and not an exact length. Through the three-argument constructor, "" still sends BradeLor(cardId, ""), just as it does now.

Edge cases: I treat a negative minimum like 0 instead of throwing. The existing constructors never throw, and "no minimum" is the natural reading. Kinds 1 and 2 never look at the new field, so the card lookup and the descriptor-building loop are unchanged, including kind 2 returning its array instead of Unit.

A test should pin down four things. With the three-argument constructor, an empty PIN still reaches onEvent. With a minimum of 4, "123" does not call onEvent and invoke returns Unit.INSTANCE. "1234" and "12345" call onEvent once with a BradeLor carrying the card ID and that exact text. Changing the state's value after construction but before invoke changes the outcome. It should also check that a null state value with a positive minimum sends nothing and does not throw.

@@ -34,15 +34,30 @@
 
   public final Object getSource;
 
+  // Only used by kind 0: the shortest PIN that is sent. 0 in every other kind, and 0 or less
+  // means any PIN is sent.
+  public final int getMinPinLength;
+
   public PinSubmitAction(
       int index,
       MutableState value,
       Function1 onEvent) {
+    this(index, value, onEvent, 0);
+  }
+
+  // Like the kind 0 constructor above, but the event is only sent once the PIN in value has at
+  // least minPinLength characters. A minPinLength of 0 or less sends every PIN.
+  public PinSubmitAction(
+      int index,
+      MutableState value,
+      Function1 onEvent,
+      int minPinLength) {
     this.getKind = 0;
     this.getValue = onEvent;
     // In kind 0 getIndex is the card ID placed in the event, not a position in a list.
     this.getIndex = index;
     this.getSource = value;
+    this.getMinPinLength = minPinLength;
   }
 
   public PinSubmitAction(int param, String digits, EnumDescriptor enumDesc) {
@@ -52,6 +67,7 @@
     this.getIndex = param;
     this.getValue = digits;
     this.getSource = enumDesc;
+    this.getMinPinLength = 0;
   }
 
   public PinSubmitAction(int index, Function1 value, List source) {
@@ -59,6 +75,7 @@
     this.getValue = value;
     this.getSource = source;
     this.getIndex = index;
+    this.getMinPinLength = 0;
   }
 
   @Override
@@ -69,6 +86,11 @@
         // The PIN is read when the callback runs, not at construction, so the event carries the
         // latest text in the state.
         String pin = (String) ((MutableState) this.getSource).getValue();
+        // A PIN shorter than the minimum given at construction is not sent; the callback does
+        // nothing and still returns Unit. Without a minimum every PIN is sent, even an empty one.
+        if (this.getMinPinLength > 0 && (pin == null || pin.length() < this.getMinPinLength)) {
+          break;
+        }
         int cardId = this.getIndex;
         BradeLorScreenEvent.BradeLor bradeLor = new BradeLorScreenEvent.BradeLor(cardId, pin);
         onEvent.invoke(bradeLor);
